The screen-reading helpers in AppScreen walk the same two trees several times over. Collecting web pages and collecting semantics nodes each carry their own recursion over child views. Collecting nodes and reading the texts under a text field each carry their own recursion over semantics children. Anyone changing how the screen is traversed has to find and match every copy, and a missed one would make helpers disagree about what is on screen. Each kind of tree should be traversed in one place. Tests must see no difference: same signatures, same results, same layout order, same failure message.

There are two trees here, and each is walked twice. The view tree is walked by the local `find` in `webViews` and by another local `find` in `nodes(root)`. The semantics tree is walked by the local `walk` in `nodes(root)` and by the private `texts(node)` overload, which `type` uses to look for a label below a field. All four are depth-first and visit the parent before its children in index order, but they are written in three styles: a `when` returning lists, an accumulator filled by local functions, and a recursive expression. The repetition hides the fact that they are meant to agree.

I want one private function per tree: `views` for a view and what lies under it, and `subtree` for a semantics node and what lies under it. The helpers then only state what they pick out. `nodes(root)` becomes the Compose roots among the views, each expanded into its semantics subtree. `webViews` becomes the `WebView` instances among the views.

The one real difference between the two view walks needs care. In `webViews`, the `is WebView` branch comes first and returns only that view, so the walk never goes inside a web page, although `WebView` is itself a `ViewGroup`. The walk in `nodes(root)` has no such stop and descends into every `ViewGroup`. A plain shared walk followed by a type filter would quietly start reporting a web view nested in another one. Such nesting is probably rare, but a refactor should not decide that question, so `views` takes an `enter` predicate that defaults to accepting everything, and `webViews` passes `{ it !is WebView }`. A refused view is still included itself; only its children are skipped.

Take a decor view holding a web view A, with a second web view B inside A, followed by a sibling web view C. The present `webViews` gives A, C. With the new lines, `views` yields the decor view, A and C, because A is refused entry, and the filter leaves A, C. For `nodes(root)` on the same tree nothing is refused, so B's children are still searched for Compose roots, as they are now.

In `type`, the present condition has two halves: the label is among the field's own texts, or it is among the texts of some child's whole subtree. Together they ask whether any node in the field's subtree, itself included, carries the label. `subtree(f).any { label in textsOf(it) }` says exactly that. For a field whose editable text is "Brest" and whose child carries the text "Town", the label "Town" fails the first half today and succeeds in the second. With the new condition the subtree is the field and its child, and the child matches. "Brest" matches the field itself in both versions, and a label found nowhere still leads to the same `AssertionError`. After this the `texts(node)` overload has no work left in `type`, so `subtree` takes its place, while `texts(activity)` keeps its public form.

I considered keeping the mutable accumulator and passing a visitor lambda to a shared walk. It would copy less, since concatenating lists copies each element again at every level of nesting. However, the two functions it would replace already build their results by list concatenation or `flatMap`, and screens under test are probably small enough that this does not matter. Returning lists lets the callers use `filterIsInstance`, `flatMap` and `any` directly.

The order of results matters to callers: one search test compares positions by calling `indexOfFirst` on the texts. Both new functions put the parent first and then its children in index order, so `nodes(root)` emits each Compose root's semantics nodes before those of any root nested below it, as today. Its signature must also stay as it is, because a dialog helper passes `AppScreen::nodes` as a function reference. I leave both `nodes` overloads in place with the same parameter and return types.

The existing tests exercise these helpers through real screens, and they should keep passing without being touched. If someone wants a direct check, the cases worth pinning are a web view nested in another one, which must not be listed, a field whose label sits two levels below it, and the order of nodes when one layout holds two Compose roots. No import changes, since every type used now is still used.

@@ -65,14 +65,8 @@
     }
 
     /** The web pages on screen, in layout order. */
-    fun webViews(activity: Activity): List<WebView> {
-        fun find(v: View): List<WebView> = when (v) {
-            is WebView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return find(activity.window.decorView)
-    }
+    fun webViews(activity: Activity): List<WebView> =
+        views(activity.window.decorView) { it !is WebView }.filterIsInstance<WebView>()
 
     /** The texts and content descriptions on screen, in layout order. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf).filter { it.isNotBlank() }
@@ -100,7 +94,7 @@
     /** Types [value] into the text field showing [label] (its hint, label or current text). */
     fun type(activity: Activity, label: String, value: String) {
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { f -> label in textsOf(f) || f.children.any { label in texts(it) } }
+        val field = fields.firstOrNull { f -> subtree(f).any { label in textsOf(it) } }
             ?: throw AssertionError("no field '$label' on screen: ${texts(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
@@ -110,23 +104,23 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun texts(node: SemanticsNode): List<String> = textsOf(node) + node.children.flatMap(::texts)
+    /** [node] and the semantics nodes under it, parents first, in layout order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
     private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
     /** The unmerged semantics nodes of every Compose root under [root] (a window's decor view), in layout order. */
-    fun nodes(root: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        fun find(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(root)
-        return out
+    fun nodes(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * [root] and the views under it, parents first, in layout order. A view that [enter] refuses is itself
+     * included, but nothing under it is.
+     */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup && enter(root)) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it, enter) }
     }
 
     fun screenshot(activity: Activity, name: String): File {
